Tapping the heart on a "just for you" card gives no sign that anything is happening until the server answers, and a failed request looks the same as a tap that missed. An impatient second tap sends another toggle, which can undo the first.

While a favourite request is running, that card's heart should look dimmed and further taps on it should send nothing. Once the request succeeds or fails, the heart should return to full strength showing the item's actual state, even if the user has scrolled in the meantime. Logged-out taps should still open login.

The heart is a toggle whose direction the server decides. A tap by a logged-in user goes straight to setLoveItem, which builds a URL from the item id and sends a request. Nothing on the card changes at that point. The icon is only redrawn in the success callback, when error_code is 0, and the failure callback is empty. So from the tap until the answer the user sees exactly what they would see had the tap missed.

That silence invites a second tap, and the second tap is harmful because the request says "toggle" and not "add". Take an item with id "15" and is_wallet false, tapped twice quickly. Under the present lines both taps reach setLoveItem and two requests go out. If the server handles them in turn, the first answer probably reports an add and the second contains "unwallet", so the item ends up not saved although the user wanted it.

What I need is a notion of a request in flight, kept per item. I put it in the adapter as a set of ids, mPendingLoveIds. An id goes in when setLoveItem starts and comes out when the success or failure callback runs. With the same double tap on "15", the first call adds the id and sends the request, while the second finds that add returns false and leaves at once. One request goes out, and if it succeeds the item stays saved.

A flag on the holder would look simpler, since setLoveItem already receives the holder, but holders are recycled. A card that scrolls away hands its views to another item, which would then inherit a dimmed, dead heart it has nothing to do with. Disabling the heart view has the same flaw. The existing check of the heart's tag before drawing shows that this file already has to reckon with reuse. Keying by item id avoids the matter, and binding can always work out the right look from the data.

Another option is to flip the icon immediately and roll it back on failure. I decide against it because the response, not the client, says whether the item was added or removed. Guessing would show a state that might be wrong whenever the local is_wallet flag is out of date. Dimming the current icon claims only what is true, namely that an answer is awaited. I use an alpha of 0.4 for that, so no new drawable is needed.

The drawing itself moves into one helper, bindLoveState, which picks the icon from is_wallet and the alpha from the pending set. It always sets both, including an alpha of 1, because a reused holder may last have shown a dimmed heart. The full bind calls it in place of its own icon branch, so a card scrolled back into view while its request is still running comes up dimmed as well.

The end of a request needs more care than the present callback takes. Today it draws on the holder that was tapped, and only if the tag still matches. If the item has meanwhile been bound to a different holder, that one keeps its old icon. With dimming this would be worse, as the heart could stay faint after the answer. So the callbacks no longer touch a holder: they announce that the item's heart has changed and let the list find whichever holder shows it now. setLoveItem then has no use for the holder parameter.

A plain change notification would rebind the whole card, starting the image loads again and probably causing a flicker on every tap. I therefore send a payload, PAYLOAD_LOVE, and override the payload form of onBindViewHolder to redraw only the heart when it is present. Any other bind goes to the superclass method, whose standard behaviour is to call the ordinary bind. The position check keeps the trailing cell, which has no item, away from the heart code.

The order inside the success callback matters. The id leaves the set before the result is parsed, and the refresh comes after the catch, so an unreadable body or a nonzero error_code also ends the dimming. In those cases is_wallet has not been changed and the heart returns to its former icon. After a failure, item "15" with is_wallet false goes from alpha 1 to 0.4 on the tap and back to 1 with the empty heart, where today nothing moves at all.

The retry callback stays empty on purpose. A retry means the request is still alive, so the heart should remain dimmed and closed to taps. This relies on the network helper finally reporting either success or failure once its retries run out, which is probably so but still has to be checked; otherwise the heart would stay dimmed for the life of the adapter.

The pending set belongs to one adapter instance. The host widget adapter constructs this adapter itself with a model and a page id, so if it builds a new one during a request, the new one starts with no pending ids. I accept that, since sharing the state more widely would need a static or a change to the model, which is too much for this need. The constructor, setImageDefault and setListener calls are untouched. The login check still comes first, so a logged-out tap goes to the host as before.

A test should pin down that two taps on one item before an answer start a single request, and that a tap on a different item still starts its own. It should check the alpha after the tap, after success, after failure and after a body that cannot be parsed, and that a further tap then sends again. One more case is worth having: rebind the item to another holder while the request runs, deliver the answer, and expect the new holder to show the new icon at full strength.

@@ -4,8 +4,9 @@
  * gradient-coloured points text and a heart toggle. setListener must run before any tap, because
  * every click goes through onclickAdapterInterface and carries positionMenu so the host can tell
  * which widget was tapped. Tapping the heart while logged in sends a request through
- * NetworkHelper, and its success callback updates FavoriteManager, the item's is_wallet flag and
- * that holder's heart icon. When logged out, the tap asks the host to open login instead.
+ * NetworkHelper, and its success callback updates FavoriteManager and the item's is_wallet flag.
+ * The heart is dimmed and ignores further taps until that request succeeds or fails, and is then
+ * redrawn from the item. When logged out, the tap asks the host to open login instead.
  */
 package com.welnetix.features.home_widgets.adapter;
 
@@ -45,6 +46,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeWidgetsJustForYouAdapter extends SPNBaseAdapter<RecyclerView.ViewHolder> {
     private HomeWidgetsResultsModel mHomeWidgetsResultsModel;
     OnclickAdapterInterface onclickAdapterInterface;
@@ -64,6 +69,16 @@
      * called.
      */
     private String mUrl, imageDefault;
+    /**
+     * Change payload that asks for a redraw of the heart only.
+     */
+    private static final Object PAYLOAD_LOVE = new Object();
+    private static final float LOVE_PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the items whose favourite request has not been answered yet. Kept by id and not by
+     * holder, because holders are recycled while a request runs.
+     */
+    private final Set<String> mPendingLoveIds = new HashSet<>();
 
     public HomeWidgetsJustForYouAdapter(HomeWidgetsResultsModel mHomeWidgetsResultsModel, String analyticName) {
         super(analyticName);
@@ -132,13 +147,7 @@
                 Glide.clear(view.imageLogo);
                 view.imageLogo.setImageDrawable(null);
             }
-            // The heart state comes from the item's is_wallet flag, which setLoveItem's callback
-            // updates with the icon after each tap.
-            if (homeWidgetsListModel.getIs_wallet()) {
-                view.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_like_ptt_true));
-            } else {
-                view.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_like_ptt));
-            }
+            bindLoveState(view, homeWidgetsListModel);
             view.isLove.setTag(homeWidgetsListModel.getId());
             view.isLove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,7 +155,7 @@
                     // The favourite toggle needs a logged-in user; otherwise the host is asked to
                     // open login.
                     if (CMSManager.getInstance().isLogin(ContexterManager.getInstance().getApplicationContext())) {
-                        setLoveItem(homeWidgetsListModel.getId(), view, homeWidgetsListModel);
+                        setLoveItem(homeWidgetsListModel.getId(), homeWidgetsListModel);
                     } else {
                         onclickAdapterInterface.onClickOpenLogin(true);
                     }
@@ -177,6 +186,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A heart-only refresh skips the full bind, so the card's images are not loaded again.
+        if (payloads.contains(PAYLOAD_LOVE) && position < mHomeWidgetsResultsModel.getList().size()) {
+            bindLoveState((JustForYouViewHolder) holder, mHomeWidgetsResultsModel.getList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the heart from the item's is_wallet flag, dimmed while its request is running. Both
+     * icon and alpha are always set because a recycled holder may last have shown another state.
+     */
+    private void bindLoveState(JustForYouViewHolder view, HomeWidgetsListModel item) {
+        int icon = item.getIs_wallet() ? R.drawable.icon_like_ptt_true : R.drawable.icon_like_ptt;
+        view.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(icon));
+        view.isLove.setAlpha(mPendingLoveIds.contains(item.getId()) ? LOVE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the heart of the item in whichever holder shows it now.
+     */
+    private void notifyLoveChanged(String itemID) {
+        for (int i = 0; i < mHomeWidgetsResultsModel.getList().size(); i++) {
+            if (itemID.equals(mHomeWidgetsResultsModel.getList().get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_LOVE);
+            }
+        }
+    }
+
     @NonNull
     private RequestListener<String, GlideDrawable> getRequestListener(final JustForYouViewHolder view) {
         // Both callbacks return false, so Glide still puts the loaded or error drawable into the
@@ -198,17 +238,24 @@
 
     /**
      * The server decides whether the item is added or removed; this method only sends the request,
-     * and the response picks which icon and FavoriteManager call apply.
-     */
-    private void setLoveItem(final String itemID, final JustForYouViewHolder view, final HomeWidgetsListModel item) {
+     * and the response picks which icon and FavoriteManager call apply. A call for an item whose
+     * request is still running is ignored, since a second toggle would undo the first.
+     */
+    private void setLoveItem(final String itemID, final HomeWidgetsListModel item) {
+        if (!mPendingLoveIds.add(itemID)) {
+            return;
+        }
+        notifyLoveChanged(itemID);
+
         final HttpRequestInterface httpRequestInterface = new HttpRequestInterface() {
 
             @Override
             public void onHttpRequestSuccess(int requestCode, HttpBaseRequest httpBaseRequest, String result) {
 
+                mPendingLoveIds.remove(itemID);
                 try {
                     JSONObject jObj = new JSONObject(result);
-                    // Only error_code 0 changes anything; other codes, failed or retried requests,
+                    // Only error_code 0 changes the item; other codes, failed or retried requests,
                     // and JSON that cannot be parsed all leave the icon and saved favourites as
                     // they were.
                     if (jObj.getInt("error_code") == 0) {
@@ -219,26 +266,24 @@
                         if (resultsObj.getString("msg").contains("unwallet")) {
                             FavoriteManager.newInstance().deleteFavoriteItemID(itemID);
                             item.is_wallet = false;
-                            if (itemID.equals(view.isLove.getTag()))
-                                view.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_like_ptt));
-
                         } else {
                             FavoriteManager.newInstance().saveFavoriteItemID(itemID);
                             item.is_wallet = true;
-                            if (itemID.equals(view.isLove.getTag()))
-                                view.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_like_ptt_true));
                         }
                         resultsObj.getString("code");
 
                     }
                 } catch (JSONException ignored) {
                 }
+                // Runs for every answer, so the dimming also ends when nothing was changed.
+                notifyLoveChanged(itemID);
 
             }
 
             @Override
             public void onHttpRequestFail(int requestCode, HttpBaseRequest httpBaseRequest, Exception e) {
-
+                mPendingLoveIds.remove(itemID);
+                notifyLoveChanged(itemID);
             }
 
             @Override
